A badge can only be a flat fill: the caller picks a background color, a text color, the padding and a corner radius. When the fill is close to the color of the screen behind it, nothing marks where the badge ends. Let callers optionally give a badge a border with its own color and width in pixels, for both the rounded rectangle and the circle. The border must stay within the area the badge already fills, so that the text layout does not shift. Badges created without a border, including by existing callers, must look exactly as they do now.

The constructor takes backgroundColor, textColor, padding and radius, and none of them describes an edge. In draw, each branch makes exactly one shape call: drawRoundRect when radius is set, drawCircle otherwise. After that the paint switches to textColor and the text goes on top. A pale badge on a pale screen therefore has no visible outline, and a caller cannot get one without writing another span.

I add two trailing constructor parameters, borderColor as a nullable Int and borderWidth as a Float in pixels, defaulting to null and 0f. The order of the first four stays, so a call such as BadgeSpan(backgroundColor, textColor, resources.getDimensionPixelSize(R.dimen.dp_5), 10f) still compiles and gets a badge with no border. Kotlin defaults alone do not help Java code, and there may be Java callers that I have not checked for, so I also put @JvmOverloads on the constructor. That keeps the four-argument form available to them.

The simplest way to fake a border is to fill the shape in the border color and then fill a smaller one in the background color. I reject that because a translucent background would let the border color show through the whole badge. A real stroke over the existing fill avoids this. A stroke is centered on its path, though, so stroking the same outline would push half the width outside the badge. The rectangle's right edge is x + textWidth + padding * 2, which is also where the width returned by getSize ends before truncation, so the overflow would run into the following text. I therefore move the path inwards by half of borderWidth, and getSize does not have to change.

For the circle, take a text height of 40 and a padding of 8, which give r = 28. Today that is one filled circle of radius 28, and without a border it remains so. With a borderWidth of 4, the fill is the same and a second circle is stroked at radius 26. Its band covers radii 24 to 28, so its outer edge coincides with the edge of the fill.

For the rectangle, take x = 0, a text width of 60, a padding of 10, top 0, bottom 40 and a radius of 10. The fill runs from (5, 0) to (80, 45) now and afterwards. With a borderWidth of 4, the stroked path runs from (7, 2) to (78, 43). Its corner radius also has to shrink by the inset, to 8, because the outer edge of the stroke then has radius 10 and matches the filled corner. A small radius with a wide border would make that value negative, so I clamp it at zero. The RectF needs a name so that it can be inset after the fill has been drawn.

The paint needs care because the same object draws the text next. If its style stayed at STROKE, the badge text would come out as hollow letters. The shared helper therefore saves style and strokeWidth, and restores both after the outline. It does not need to restore the color, since draw sets textColor straight afterwards. The helper returns early when borderColor is null or borderWidth is not positive. The second check matters because Android treats a stroke width of zero as a hairline, not as no line.

One limit remains: the border uses up part of the padding, so a border that is wide compared with the padding can reach under the text. The text is drawn last and stays on top, and the caller controls both values. A test with a mocked Canvas should pin down that no border means a single shape call, that the two examples give the stated geometry, that getSize returns the same width with and without a border, and that style and strokeWidth are back to their earlier values when drawText runs.

@@ -2,6 +2,7 @@
  * Replaces a text run with a badge: a filled background, either a rounded rectangle when radius is
  * set or a circle otherwise, with the text drawn on top in its own color. getSize reserves the
  * text width plus padding on both sides, and chooseHeight leaves the line height unchanged.
+ * An optional border is drawn just inside the edge of the background and reserves no extra width.
  */
 package app.text.span
 
@@ -11,11 +12,14 @@
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 
-class BadgeSpan(
+class BadgeSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val padding: Int,
     private val radius: Float?,
+    // The border is drawn only when it has a color and a positive width in pixels.
+    private val borderColor: Int? = null,
+    private val borderWidth: Float = 0f,
 ) : ReplacementSpan(), LineHeightSpan {
     override fun draw(
         canvas: Canvas,
@@ -36,22 +40,42 @@
         val r = (textHeight + padding * 2) / 2
         if (radius != null) {
             // The rectangle starts 5 px right of x and reaches 5 px below the line bottom.
-            canvas.drawRoundRect(
-                RectF(
-                    x + 5,
-                    top.toFloat(),
-                    x + textWidth + padding * 2,
-                    5 + bottom.toFloat()
-                ),
-                radius, radius, paint
+            val rect = RectF(
+                x + 5,
+                top.toFloat(),
+                x + textWidth + padding * 2,
+                5 + bottom.toFloat()
             )
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            drawBorder(paint) { inset ->
+                rect.inset(inset, inset)
+                val borderRadius = (radius - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            }
         } else {
             // The circle is centered in the reserved width and the line; with text height 40 and
             // padding 8, r is 28.
-            canvas.drawCircle(x + (textWidth + padding * 2) / 2, (top + (bottom - top) / 2).toFloat(), r, paint)
+            val centerX = x + (textWidth + padding * 2) / 2
+            val centerY = (top + (bottom - top) / 2).toFloat()
+            canvas.drawCircle(centerX, centerY, r, paint)
+            drawBorder(paint) { inset -> canvas.drawCircle(centerX, centerY, r - inset, paint) }
         }
         paint.color = textColor
         canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+    }
+
+    // A stroke is centered on its path, so an inset of half the width keeps it inside the fill.
+    // The text is drawn with the same paint, so style and stroke width are restored.
+    private inline fun drawBorder(paint: Paint, drawOutline: (inset: Float) -> Unit) {
+        if (borderColor == null || borderWidth <= 0f) return
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        drawOutline(borderWidth / 2)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
